A network served by several radios under one SSID shows whichever scan result was folded in last. A weak radio that comes late in the scan therefore hides a strong one, and the signal, BSSID and sort position depend on list order. An AccessPoint should remember every radio heard for its SSID and describe the strongest, with PSK type and WPS support taken from that same radio. Callers need to read the individual radios, see which one the device is connected to, and discard readings from an earlier scan so that vanished radios do not linger.

An AccessPoint stands for a network name, while a ScanResult stands for one radio. In a house with a repeater, or an office with a dozen ceiling units, one scan yields several results with the same SSID and different BSSIDs. The class has to reduce those to one row, and at present it does so by accident of order.

The cause is in combineScanResults. When the SSID matches, it hands the result straight to loadResult, which overwrites the BSSID, the security, the RSSI and mScanResult. Nothing compares the new level with the one already held, so the last matching result always wins. The earlier radio leaves no trace, because mScanResult is a single reference.

Take an object saved as Home, folded first with a radio at -48 and then with another at -79. Today getRssi answers -79 and mBSSID names the far radio, although a much better one was heard in the same scan. Swap the two results and the answer is -48. With the new behaviour both orders give -48 and the near radio's BSSID, and the -79 reading stays available as the second entry.

The smallest remedy is to ignore a result that is weaker than the current one. I reject it because it breaks when a radio is heard again. If the near radio drops from -48 to -70, that rule discards the new reading and the object claims -48 for good. The object has to know which radio each reading belongs to, so I keep a list with one entry per BSSID, and a repeated BSSID replaces its own entry.

With that rule, -48 followed by -70 from the same radio gives -70 and one entry, which matches today's answer for that input. If a second radio sits at -60, the refresh to -70 moves the second radio to the front and the object starts describing it. That is the case the simple comparison cannot get right.

I keep the list sorted strongest first, so the representative is always the entry at index 0. The comparison goes through WifiManager.compareSignalLevel with its arguments swapped, the library call the class already relies on to rank networks. Collections.sort is stable, so two radios at an equal level keep their relative order and the displayed BSSID does not flip between them on every scan. A map keyed by BSSID would make lookup quicker, but the lists are short and I would still need the order.

Remembering readings brings a new obligation. Today a radio that goes away is forgotten as soon as any other result overwrites it. Once readings are kept, a vanished radio at -48 would outrank everything still in range. Code that holds the same object across scans and only calls combineScanResults will notice this, so there has to be an explicit way to start afresh.

I provide that in two forms. clearScanResults drops all readings, and updateScanResults takes a whole scan list, clears first, folds in each match and says whether any was found. A null list counts as an empty one, since the platform's scan list can probably be null when Wi-Fi is off. Ageing entries by timestamp is the other option, but it needs a threshold I would have to guess, and that field may not exist on every platform version the program supports.

Clearing must leave a sensible object behind. When there is a config, I run loadConfig again, which brings back the configured BSSID and security and sets the RSSI to Integer.MAX_VALUE. That method also has to reset mWPSAvailable and mPskType, because scans fill those in and a reload would otherwise leave them standing. For a newly built object these assignments match the field initialisers, so construction gives the same state as before. Without a config there is nothing to fall back on, so only the readings and the level go, and the last known description stays so that later results can still match by SSID.

The PSK type needs attention too. loadResult currently sets mPskType only when the result is PSK and otherwise leaves the earlier value. Suppose a WPA2 radio at -60 is followed by an open one at -50 with the same name. The object then reports SECURITY_NONE while mPskType still says PSK_TYPE_WPA2. Since the representative can now change in either direction, I make every field come from the one result being loaded, and a non-PSK result gives PSK_TYPE_UNKNOWN.

I leave the matching rule alone: the SSID alone decides, and a null result is still refused with false. Security continues to follow the result that is loaded, which is now the strongest one and no longer the latest. Splitting networks by security as well would change how many rows a caller ends up with, and that is a separate decision.

Callers also need to see what is kept. getScanResults returns a fresh list, strongest first, so nobody can disturb the internal order and the returned list can safely be passed back to updateScanResults. getRadioCount and getBSSID cover the simple questions. getConnectedScanResult looks up the BSSID from the stored WifiInfo, because a device often stays on a radio that is not the strongest, and it answers null when there is no info or that radio was not heard. BSSIDs are compared ignoring case, since they are hexadecimal addresses.

getLevel and getRssi keep their signatures and their marker for an unscanned network, and the sort rules are untouched. What changes is the reading behind them. An object whose readings are cleared or refreshed may belong somewhere else in a sorted list, so a caller that updates objects in place has to sort again, as it already must after folding in a result.

Tests should pin down both arrival orders of the -48 and -79 pair, a refreshed radio losing first place, and a tie keeping its order. They should also check that clearing a config-based object restores a level of -1 and the configured BSSID while the network id survives, and that clearing a scan-only object still lets the next result match. The open radio overtaking a WPA2 one deserves a case for the PSK type, and updateScanResults should return false for a null list and for one with no matching SSID.

@@ -1,9 +1,11 @@
 /*
  * Models one Wi-Fi network built from either a saved WifiConfiguration or a ScanResult, and
  * classifies its security from the config's key-management bits or the scan's capabilities text.
- * combineScanResults folds a later scan of the same SSID into an object made from a config, so one
- * object can carry both a saved network id and a live signal level. An RSSI of Integer.MAX_VALUE
- * marks that no scan has been seen, and getLevel and compareTo both rely on it.
+ * combineScanResults folds a later scan of the same SSID into an existing object, so one object can
+ * carry both a saved network id and a live signal level. Several radios may serve one SSID: a
+ * reading is kept for each BSSID, and the strongest of them supplies the BSSID, security and RSSI.
+ * Readings stay until clearScanResults or updateScanResults drops them. An RSSI of
+ * Integer.MAX_VALUE marks that no reading is held, and getLevel and compareTo both rely on it.
  */
 package com.calnolix.net.wifi;
 
@@ -12,6 +14,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AccessPoint implements Comparable<AccessPoint> {
     static final String TAG = "AccessPoint";
@@ -38,7 +45,19 @@
     private WifiInfo mInfo;
     private WifiConfiguration mConfig;
 
+    /** The strongest reading held, or null when there is none. */
     ScanResult mScanResult;
+
+    /** One reading per BSSID heard for this SSID, always sorted strongest first. */
+    private final List<ScanResult> mScanResults = new ArrayList<ScanResult>();
+
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            // Arguments are swapped so the stronger signal sorts to the front.
+            return WifiManager.compareSignalLevel(second.level, first.level);
+        }
+    };
 
     public static class KeyMgmt {
         public static final int NONE = 0;
@@ -97,12 +116,50 @@
         }
     }
 
+    /**
+     * Drops every scan reading, so getLevel reports -1 until another one is folded in. With a
+     * config the BSSID and security go back to the configured values; without one the last known
+     * description stays, and later scans can still match on the SSID.
+     */
+    public void clearScanResults() {
+        mScanResults.clear();
+        mScanResult = null;
+        if (mConfig != null) {
+            loadConfig(mConfig);
+        } else {
+            mRssi = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Replaces all readings with those of one complete scan, so radios that are no longer heard
+     * disappear. Results for other SSIDs are skipped, and a null list counts as an empty scan.
+     *
+     * @return true if at least one result belongs to this network
+     */
+    public boolean updateScanResults(List<ScanResult> results) {
+        clearScanResults();
+        boolean found = false;
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (combineScanResults(result)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Folds in one more reading if its SSID matches. A BSSID heard before has its reading replaced,
+     * a new one is kept next to the others.
+     */
     public boolean combineScanResults(ScanResult result){
 
-        // Matches on SSID only, then overwrites BSSID, security and RSSI with the scan's values
+        // Matches on SSID only, then takes BSSID, security and RSSI from the strongest reading
         // while keeping the network id and config.
         if( ( null != result ) && mSSID.equals(result.SSID ) ){
-            loadResult(result);
+            addScanResult(result);
             return true;
         }
         return false;
@@ -113,7 +170,31 @@
     }
 
     public AccessPoint(ScanResult result) {
-        loadResult(result);
+        addScanResult(result);
+    }
+
+    private void addScanResult(ScanResult result) {
+        int index = indexOfBSSID(result.BSSID);
+        if (index >= 0) {
+            mScanResults.set(index, result);
+        } else {
+            mScanResults.add(result);
+        }
+        // The sort is stable, so radios of equal strength keep their order and the one that
+        // describes this network does not flip between them.
+        Collections.sort(mScanResults, STRONGEST_FIRST);
+        loadResult(mScanResults.get(0));
+    }
+
+    /** Position of the reading for the given BSSID in mScanResults, or -1 if it was not heard. */
+    private int indexOfBSSID(String bssid) {
+        for (int i = 0; i < mScanResults.size(); i++) {
+            String known = mScanResults.get(i).BSSID;
+            if (known == null ? bssid == null : known.equalsIgnoreCase(bssid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadConfig(WifiConfiguration config) {
@@ -125,6 +206,9 @@
         mNetworkId = config.networkId;
         // No scan level yet: getLevel reports -1 and compareTo places this after scanned networks.
         mRssi = Integer.MAX_VALUE;
+        // Only scans fill these in, so a reload after clearScanResults has to reset them.
+        mWPSAvailable = false;
+        mPskType = PSK_TYPE_UNKNOWN;
         mConfig = config;
     }
 
@@ -133,14 +217,15 @@
         mBSSID = result.BSSID;
         mSecurity = getSecurity(result);
         mWPSAvailable = mSecurity != SECURITY_EAP && result.capabilities.contains("WPS");
-        // For non-PSK results mPskType keeps its earlier value, PSK_TYPE_UNKNOWN on a fresh
-        // object.
-        if (mSecurity == SECURITY_PSK)
-            mPskType = getPskType(result);
+        // The strongest radio can change, so nothing may be left over from the previous one.
+        mPskType = (mSecurity == SECURITY_PSK) ? getPskType(result) : PSK_TYPE_UNKNOWN;
         mRssi = result.level;
         mScanResult = result;
     }
 
+    /**
+     * Signal bars of the strongest radio heard for this network, or -1 when no reading is held.
+     */
     int getLevel() {
         if (mRssi == Integer.MAX_VALUE) {
             return -1;
@@ -191,7 +276,8 @@
 
     /**
      * Order: an entry holding WifiInfo before one without, then scanned before unscanned, then
-     * saved before unsaved, then stronger signal, then SSID ignoring case.
+     * saved before unsaved, then stronger signal, then SSID ignoring case. The signal is that of
+     * each network's strongest radio, so a sorted list needs sorting again after readings change.
      */
     @Override
     public int compareTo(AccessPoint another) {
@@ -257,6 +343,42 @@
         return mSecurity;
     }
 
+    /**
+     * BSSID of the strongest radio heard. When no reading is held this is the configured BSSID,
+     * which may be null, or the last known one for a network without a config.
+     */
+    public String getBSSID() {
+        return mBSSID;
+    }
+
+    /**
+     * The reading of every radio heard for this network, strongest first. The list is a copy, so
+     * changing it does not affect this object.
+     */
+    public List<ScanResult> getScanResults() {
+        return new ArrayList<ScanResult>(mScanResults);
+    }
+
+    /** Number of different radios heard for this network, 0 when no reading is held. */
+    public int getRadioCount() {
+        return mScanResults.size();
+    }
+
+    /**
+     * The reading of the radio named by the current WifiInfo, which need not be the strongest one.
+     * Null when there is no WifiInfo, it has no BSSID, or that radio was not heard.
+     */
+    public ScanResult getConnectedScanResult() {
+        if (mInfo == null || mInfo.getBSSID() == null) {
+            return null;
+        }
+        int index = indexOfBSSID(mInfo.getBSSID());
+        return (index >= 0) ? mScanResults.get(index) : null;
+    }
+
+    /**
+     * RSSI of the strongest radio heard, or Integer.MAX_VALUE when no reading is held.
+     */
     public int getRssi() {
         return mRssi;
     }
